The grab button is meant to stay closed for a five-second cool-down after each grab attempt, but the cool-down does nothing. The earlier account-list request has already reopened the button by the time a grab finishes, so a tap a moment later starts a new account request at once. Each grab also starts two countdowns, one of which replaces the other without being stopped, and neither is stopped when the fragment is destroyed. After a grab, taps should get the throttled "too frequent" toast until five seconds have passed, and exactly one countdown should decide when the button reopens.

Two pieces of state guard the grab button. The first is the isallowqiangdan flag, which onClick checks before calling loaddata. The second is the click listener on tv_qiangdan, which qiangdang removes while its request runs. onClick clears the flag when a tap starts loaddata. Both its onSuccess and its onFinished set the flag back to true, so when the account popup opens the flag is already open again.

qiangdang never touches the flag. It removes the listener, posts getActiveOrderPdd, and in every callback (onSuccess, onError, onCancelled and onFinished) it reattaches the listener and calls qiangdangdaojishi. That method starts a five-second CountDownTimer whose onFinish sets isallowqiangdan to true. The flag is already true at that point, so the countdown has no effect. It only means something if the flag is false while it runs, and nothing makes it false.

Here is an example with the present lines. A grab succeeds at time zero. onSuccess starts timer A, and onFinished then starts timer B, which overwrites the timer field while A keeps running. The flag is true because loaddata's onFinished set it. The user taps one second later, onClick sees true, and loaddata posts pddList straight away. About five seconds after the grab, A and B each set the flag to true, which changes nothing. The file's own description of the design says the flag keeps requests from overlapping and that the countdown ends the grab lock. The code does not do what that description says.

There are two further weaknesses. Because onFinished runs after onSuccess, onError or onCancelled, every grab starts two timers. An untracked one keeps running after the field has moved on. Nothing cancels any timer in onDestroy either, so a countdown can tick and log after the fragment is gone.

My fix has three parts. First, qiangdangdaojishi becomes the single owner of the cool-down. It cancels any timer still held in the field, clears isallowqiangdan, and starts the new countdown. When the countdown finishes it sets timer to null and sets the flag back to true. Starting the countdown is what closes the button, so the countdown's end is what reopens it, and the method is correct no matter where it is called from.

Second, only onFinished in qiangdang reattaches the listener and starts the countdown. onSuccess, onError and onCancelled stop doing either. The file already relies on xUtils running onFinished after every outcome: loaddata's onError deliberately leaves the flag alone and says onFinished restores it. So the guarantee that the button comes back however the request ends still holds. Each grab now starts exactly one countdown. I update the comment above the callbacks to say this, because "every callback below" would otherwise be false.

Third, qiangdang also clears isallowqiangdan once the network check passes, just before it shows the loading dialog. With the listener removed a tap cannot reach onClick anyway. But the adapter row reattaches the listener just before calling qiangdang. Clearing the flag as well means the in-flight period is covered by the same state that covers the cool-down, and does not depend only on the listener. The no-network early return stays before that line. In that case the flag keeps its open value and the listener the row restored stays attached, which is what happens today.

I considered leaving the extra calls in the other callbacks and only cancelling the previous timer. That would work, but it would still build and throw away a timer on every grab, and it spreads one decision over four callbacks. I also considered clearing the flag only in qiangdang and letting the countdown reopen it. That leaves qiangdangdaojishi relying on its caller to have closed the button first. Putting the close and the reopen in the same method is simpler to reason about.

onDestroy now cancels a running timer and sets the field to null, after unregistering the receiver. One case remains. If the fragment is destroyed while a grab is still in flight, onFinished can still start a countdown afterwards. That countdown only flips a flag on an instance that is being discarded, so I leave it rather than add lifecycle checks. I also rewrite the field comments for isallowqiangdan and timer. The flag's comment now says that a grab and its cool-down clear it, and that only the end of the countdown reopens it. The timer's comment says it is cancelled when replaced and in onDestroy.

Here is the same example with the new lines. The grab succeeds at time zero. onFinished reattaches the listener and calls qiangdangdaojishi, which clears the flag and starts a single timer. At one second the tap reaches onClick, sees false, and goes to the throttled branch. If the stored lasttipqiangdan is more than 2,000 ms old, the tap stores the current time and shows the "操作频繁" toast. pddList is not requested. At five seconds onFinish sets the flag back to true, and the next tap starts loaddata as before. For a failed grab the result is the same, since onFinished runs after onError too. The success path still sends the Fra2HBroadcastPDD broadcast and shows its toast, so the page switch does not change.

A test should follow the grab flow the existing tests already use. It should grab with the first account, tap tv_qiangdan again right away, and assert that no second pddList request is made. Then it should advance the main looper by five seconds, tap again, and assert that the request goes out. A second case should let the grab request fail and check the same lock, to confirm that onFinished alone restores the listener. It is also worth checking that the first tap after the grab shows the toast at most once per two seconds.

The change does not touch the tab switching, the static settaskvalue that the order lists call, the request URLs, the parameters or any stored key. The only thing a caller notices is the five-second refusal after a grab.

@@ -69,15 +69,18 @@
 	View fra2_layout1_line, fra2_layout2_line, fra2_layout3_line, fra2_layout4_line;
 	ViewPager fra2_Viewpager;
 	/**
-	 * Cleared when a tap starts loaddata and set back to true by that request's callbacks, by a
-	 * missing network, or by the end of the grab countdown. While it is false, taps only show a
-	 * throttled toast.
+	 * Cleared when a tap starts loaddata and set back to true by that request's callbacks or by a
+	 * missing network. It is also cleared while a grab request runs and through the cool-down that
+	 * follows it, and only the end of that countdown sets it back. While it is false, taps only
+	 * show a throttled toast.
 	 */
 	boolean isallowqiangdan = true;
 
 	TextView tv_qiangdan;
 	/**
-	 * Set by qiangdangdaojishi; timeint holds the remaining whole seconds and is only logged.
+	 * Set by qiangdangdaojishi, which cancels a previous countdown before replacing it; cleared
+	 * when the countdown finishes and cancelled in onDestroy. timeint holds the remaining whole
+	 * seconds and is only logged.
 	 */
 	CountDownTimer timer = null;
 	long timeint = 0;
@@ -170,10 +173,17 @@
 	}
 
 	/**
-	 * Counts down 5,000 ms, ticking every 1,000 ms. A tick with 3,999 ms left stores 3 in timeint.
-	 * When it finishes, isallowqiangdan is set back to true.
+	 * Starts the cool-down after a grab request ends: isallowqiangdan is cleared, so taps only get
+	 * the throttled toast until the countdown is over. It counts down 5,000 ms, ticking every
+	 * 1,000 ms; a tick with 3,999 ms left stores 3 in timeint. A countdown still running is
+	 * cancelled first, so only one timer decides when the button opens again. When it finishes,
+	 * isallowqiangdan is set back to true.
 	 */
 	void qiangdangdaojishi() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isallowqiangdan = false;
 		timer = new CountDownTimer(5000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -183,6 +193,7 @@
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				isallowqiangdan = true;
 			}
 		}.start();
@@ -329,17 +340,21 @@
 	}
 
 	/**
-	 * Posts the chosen account id. The button's click listener is removed for the duration, so no
-	 * new loaddata can start until a callback puts it back.
+	 * Posts the chosen account id. The button's click listener is removed and isallowqiangdan is
+	 * cleared for the duration, so no new loaddata can start while the grab runs. When the request
+	 * ends, onFinished puts the listener back and starts the cool-down, which reopens the button
+	 * five seconds later.
 	 */
 	void qiangdang(long pddId) {
 		if (!BaseUtils.isNetWork(activity)) {
 			showToast("请检查网络");
 			return;
 		}
+		isallowqiangdan = false;
 		showLoading2("正在抢单中");
-		// Every callback below reattaches the listener and starts the countdown, so the button
-		// comes back however the request ends.
+		// Only onFinished, which runs after success, error and cancellation alike, reattaches the
+		// listener and starts the countdown, so the button comes back however the request ends and
+		// exactly one countdown is started per grab.
 		tv_qiangdan.setOnClickListener(null);
 		String access_token = UserUtil.gettoken(activity);
 		String url = "https://admin.app.example/order/getActiveOrderPdd";
@@ -352,8 +367,6 @@
 			@Override
 			public void onSuccess(String s) {
 
-				qiangdangdaojishi();
-				tv_qiangdan.setOnClickListener(Fragment2.this);
 				SaveLog.SaveSuccess("https://admin.app.example/order/getActiveOrderPdd", s);
 
 				Log.e(TAG, "getActiveOrderPdd  " + s);
@@ -385,8 +398,6 @@
 			public void onError(Throwable throwable, boolean b) {
 				Log.e(TAG, "getActiveOrderPdd   onError   " + b + "  "
 						+ throwable.toString());
-				qiangdangdaojishi();
-				tv_qiangdan.setOnClickListener(Fragment2.this);
 				// The logged address is passed as written; only the request above uses the url
 				// variable.
 				SaveLog.SaveError("https://admin.app.example/order/getActiveOrder", throwable.toString());
@@ -395,14 +406,14 @@
 
 			@Override
 			public void onCancelled(CancelledException e) {
-				qiangdangdaojishi();
-				tv_qiangdan.setOnClickListener(Fragment2.this);
 				Log.e(TAG, "s onCancelled  ");
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFinished() {
+				// The single place that ends a grab: the listener comes back and the cool-down
+				// starts, keeping isallowqiangdan false for five more seconds.
 				qiangdangdaojishi();
 				tv_qiangdan.setOnClickListener(Fragment2.this);
 				Log.e(TAG, "s onFinished  ");
@@ -552,6 +563,11 @@
 	public void onDestroy() {
 		// Balances the registration in onCreate; activity is the same reference captured there.
 		activity.unregisterReceiver(fra2HBroadcast);
+		// A cool-down still running would otherwise keep ticking after the fragment is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onDestroy();
 	}
 
